When any of the three startup requests fails, the welcome screen shows an alert whose only outcome is closing the app. A brief network hiccup therefore forces the user to relaunch and repeat every startup request, including the ones that already succeeded. The failure alert should offer a retry alongside closing. A retry should repeat only the request that failed, so startup continues from that point. Choosing to close should still close the app exactly as it does today. The class description should be updated to match.

Startup is a chain of three requests. requestMasterInfo runs first, requestChannelVersion follows after the 200 ms handler message, and requestVersion comes last. Each success callback stores its result in UserDataManager and starts the next link. Each onError callback logs the failure and then shows ShowTools.alertS with "连接失败请关闭应用稍后再试". That alert has a single callback, which broadcasts "closeApp". A comment in requestChannelVersion states this outright: nothing in the class repeats a failed request. So a transient error at any step ends the session.

This is a real gap, not a cosmetic one. Suppose master info and channel version have both succeeded and only requestVersion times out. Today the user's only choice is to close the app. On the next launch the app fetches master info and channel version again, even though both results are still sitting in UserDataManager. The first two results are discarded along with the one failure.

The file already has a two-button alert, ShowTools.alertCS. Its use elsewhere shows how the two callbacks are ordered. In onBackPressed, the first callback is null and the second broadcasts "closeApp", so the second is the confirming button. In the update dialogs, the first callback continues or finishes and the second opens the download, which fits the same order. So the first callback is probably the cancel button and the second the confirm button.

My plan is to show the failure through alertCS. Cancel will broadcast "closeApp" exactly as before, and confirm will run a retry. The message becomes "连接失败，是否重试？", because it now poses a question rather than telling the user to close.

The three onError bodies are identical apart from which request they would repeat. I will move the alert into one private helper that takes a Runnable, which is standard Java. Each onError then passes a Runnable that calls its own request method: requestMasterInfo, requestChannelVersion or requestVersion. The file uses anonymous classes everywhere, so the Runnables will be anonymous classes too, not lambdas. The helper still assigns the alert to dialog, so onDestroy keeps dismissing the latest one.

I considered an automatic retry through the existing handlers, for example posting another delayed message after a failure. I rejected it. A silent loop against an unreachable server gives the user no feedback and no way out except the back dialog. It would also need a retry limit and extra message codes.

I also considered always restarting from requestMasterInfo. That is simpler but wasteful. When a later step fails, the earlier results in UserDataManager are still valid, and showVersion and requestVersion read them from there anyway. Repeating only the failed link keeps the chain intact. For master info, the failed link is the first step, so a retry there is the same as a full restart. Its success path posts message 1 again, and requestChannelVersion follows as usual.

There are a few edge cases. If the retried request fails again, onError runs again and shows a new alert, which overwrites dialog. The user can keep retrying for as long as they choose. That is acceptable because every attempt is user-initiated, so no counter is needed. A retried requestVersion uses whatever App.baseUrl is current, which is correct because the failed attempt never reached App.setUrl. If the activity is destroyed while the alert is up, onDestroy dismisses it, so the retry callback cannot fire afterwards. The handler messages are also removed there, as before.

A non-zero result code still ends the chain with a toast. That case is a server answer, not a connection failure, and is left alone. The same alert text and flow apply to all three requests.

Two comments also need fixing. The class header says a network error shows an alert whose callback broadcasts "closeApp". It will now say that cancel closes the app and confirm repeats the failed request. The comment in requestChannelVersion becomes false, so I will replace it with one explaining that the retry repeats only that request and keeps the stored master info.

Here are two examples. First, channel version fails after master info succeeded. Today the user sees "连接失败请关闭应用稍后再试" with one button, and pressing it broadcasts "closeApp". With the change the user sees "连接失败，是否重试？". Confirm issues /user/channelVersion.do again with the same name value. On success, requestVersion and the rest of the chain follow without another master info request. Cancel broadcasts "closeApp" as before. Second, master info fails. Confirm issues /master/getMasterInfo.do again, and on success message 1 is posted after 200 ms.

A test should pin down four things. Confirm on each failure alert triggers exactly one new call to the same URL, with no calls to the earlier steps. Cancel sends the "closeApp" broadcast. Repeated failures each produce a fresh alert stored in dialog. And after destruction, no retry or pending message starts a request.

@@ -2,7 +2,8 @@
  * Runs the startup sequence as a chain of asynchronous requests: master info first, then, after a
  * 200 ms handler delay, the channel version, then the system variables, each storing its parsed
  * result in UserDataManager before the next one starts. A non-zero result code shows a toast and
- * stops the chain, and a network error shows an alert whose callback broadcasts "closeApp". After
+ * stops the chain, and a network error shows an alert whose cancel button broadcasts "closeApp" and
+ * whose confirm button repeats only the failed request so the chain resumes from there. After
  * the data is stored, an announcement screen may be shown first, and then showVersion compares the
  * installed version with the server's to continue, offer an update or force one. init then
  * animates the progress bar and either re-authorizes the saved third-party platform through
@@ -117,15 +118,14 @@
                     public void onError(Request request, Exception e) {
                         MyLogTool.logErro("onError:" + request.urlString());
                         MyLogTool.logException(e);
-                        // The alert's callback broadcasts "closeApp" rather than retrying; nothing
-                        // in this class repeats a failed request.
-                        dialog = ShowTools.alertS(WelcomeActivity2.this, "连接失败请关闭应用稍后再试",
-                                new DataCallBack() {
-                                    @Override
-                                    public void solve(String result) {
-                                        getApplicationContext().sendBroadcast(new Intent("closeApp"));
-                                    }
-                                });
+                        // Retrying repeats only the channel version request; the master info
+                        // already stored in UserDataManager is kept.
+                        showConnectError(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestChannelVersion();
+                            }
+                        });
                     }
 
                     @Override
@@ -159,13 +159,12 @@
                     public void onError(Request request, Exception e) {
                         MyLogTool.logErro("onError:" + request.urlString());
                         MyLogTool.logException(e);
-                        dialog = ShowTools.alertS(WelcomeActivity2.this, "连接失败请关闭应用稍后再试",
-                                new DataCallBack() {
-                                    @Override
-                                    public void solve(String result) {
-                                        getApplicationContext().sendBroadcast(new Intent("closeApp"));
-                                    }
-                                });
+                        showConnectError(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestVersion();
+                            }
+                        });
                     }
 
                     @Override
@@ -212,13 +211,12 @@
                     public void onError(Request request, Exception e) {
                         MyLogTool.logErro("onError:" + request.urlString());
                         MyLogTool.logException(e);
-                        dialog = ShowTools.alertS(WelcomeActivity2.this, "连接失败请关闭应用稍后再试",
-                                new DataCallBack() {
-                                    @Override
-                                    public void solve(String result) {
-                                        getApplicationContext().sendBroadcast(new Intent("closeApp"));
-                                    }
-                                });
+                        showConnectError(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMasterInfo();
+                            }
+                        });
                     }
 
                     @Override
@@ -231,6 +229,27 @@
                             UserDataManager.Instance().masterInfoEntity = masterInfoEntity;
                             handlers.sendEmptyMessageDelayed(1, 200);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Shows the connection failure alert for a startup request. The cancel button broadcasts
+     * "closeApp" as before; the confirm button runs retry, which repeats only the failed request.
+     * The alert is kept in dialog so onDestroy can dismiss it.
+     */
+    private void showConnectError(final Runnable retry) {
+        dialog = ShowTools.alertCS(WelcomeActivity2.this, "连接失败，是否重试？",
+                new DataCallBack() {
+                    @Override
+                    public void solve(String result) {
+                        getApplicationContext().sendBroadcast(new Intent("closeApp"));
+                    }
+                },
+                new DataCallBack() {
+                    @Override
+                    public void solve(String result) {
+                        retry.run();
                     }
                 });
     }
